Default dates sent by the server for a date condition are only understood in dashed form, and the time survives only when seconds are present. A default such as 2024-03-05 14:30 loses its time, so a condition displayed to the minute starts at midnight. Defaults written as 2024/03/05 or 20240305 are not recognised as dates, so they never take on the condition's display format. Please have dashed defaults to the minute, slash dates with or without a time, and eight-digit dates read in full. Everything else, including impossible dates, should behave as it does today.

The callback decides how to read the server's default purely from its length. Text of 19 or more characters is cut to 19 and read with yyyy-MM-dd HH:mm:ss, text of 10 to 18 is cut to 10 and read as a plain date, and anything shorter is parsed as it stands. Length says nothing about the separators or about whether a time is present, and that is the root of both gaps.

Take 2024-03-05 14:30 with a display format of yyyy-MM-dd HH:mm. It has 16 characters, so the present code keeps only 2024-03-05 and the time is gone before parsing begins. Rewritten in the display format, that gives 2024-03-05 00:00. With the new lines the text fits the minute shape, is left uncut and is read with yyyy-MM-dd HH:mm, so the result is 2024-03-05 14:30. The screen hands its own display format to this callback, so a condition shown to the minute is a case the class is meant to serve.

Now take 20240305. At eight characters it lands in the group that is parsed as is against a dashed date pattern, and since it has no dashes that parse fails. The same happens to 2024/03/05, which is exactly 10 characters long but has slashes where the pattern wants dashes. The reformatting never takes place, and the picker and the recorded condition probably receive the server's spelling. With the new lines both are read as 5 March 2024 and come out in the display format, for instance 2024-03-05.

I could add more length thresholds, but they would not separate 2024/03/05 from 2024-03-05, and a 16-character threshold would also catch dashed text with single-digit fields and a time with seconds. Trying every pattern in turn is risky too, because SimpleDateFormat accepts a matching prefix and ignores what follows, so a date-only pattern could succeed and quietly drop the time. I prefer a small table that pairs the shape of the whole text with the pattern that reads it. No text fits two entries, so the order carries no meaning, and another shape later is one more row.

The shape alone does not prove that a date exists. An eight-digit number such as 20241399 fits the compact row, and a lenient SimpleDateFormat would roll it over into a plausible but wrong day. So the helper also parses the text with lenient mode off and returns the pattern only when that succeeds. It uses the ParsePosition overload because that returns null on failure instead of throwing, which suits a question whose answer may simply be no.

Returning null matters for compatibility. For 2024-03-05 25:00 the strict check fails and the length rule takes over, cutting to 10 characters and giving the plain date as it does now. Likewise 2024-02-30 14:30 goes back to the length rule rather than becoming a new kind of failure. Dashed text with seconds, with or without a fraction, and plain dashed dates fit no row at all, so their handling does not move.

The cost is that a recognised text is parsed twice, once for the check and once by the chosen formatter. For a single default per reply that is negligible, and it lets the new case sit as one more branch ahead of the existing ones. I also let the slash form carry a fraction after its seconds, since the dashed form already tolerates one by cutting at 19 characters. I leave text with a T between date and time alone, because it may carry a zone suffix and that raises a separate question about which zone to show.

Tests should pin 2024-03-05 14:30, 2024/3/5, 2024/03/05 14:30:00.0 and 20240305 against a display format with minutes, expecting 14:30 where a time is given and 00:00 where it is not. They should also cover 2024-03-05 14:30:00.0 and 2024-03-05 25:00, whose results must stay as they are, and 20241399, which must not turn into some other date. The comment above the length rule has to change as well, because length is no longer the first thing consulted.

@@ -19,12 +19,23 @@
 import com.yc.onbus.erp.bean.SelectDataBean;
 import com.yc.onbus.erp.ui.item.DatePickerItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 class Form18ChartNewDateDefaultCallback extends BaseObserver<JsonElement> {
+    // Further shapes of default date that are read in full. Each entry holds the shape the whole
+    // text must have, then the pattern that reads it. No text fits two entries, so their order
+    // does not matter.
+    private static final String[][] EXTRA_INPUT_FORMATS = {
+            {"\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}", "yyyy-MM-dd HH:mm"},
+            {"\\d{4}/\\d{1,2}/\\d{1,2}", "yyyy/MM/dd"},
+            {"\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{2}", "yyyy/MM/dd HH:mm"},
+            {"\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{2}:\\d{2}(\\.\\d+)?", "yyyy/MM/dd HH:mm:ss"},
+            {"\\d{8}", "yyyyMMdd"}
+    };
     final FormType18ChartActivityNew activity;
     final String tag;
     final String format;
@@ -32,6 +43,20 @@
         this.activity = activity;
         this.tag = tag;
         this.format = format;
+    }
+    // Returns the pattern for a text in one of the extra shapes, or null when the text has none of
+    // them or names a date or time that does not exist, such as month 13.
+    private static String findExtraInputFormat(String datetime) {
+        for (String[] entry : EXTRA_INPUT_FORMATS) {
+            if (datetime.matches(entry[0])) {
+                SimpleDateFormat checker = new SimpleDateFormat(entry[1]);
+                checker.setLenient(false);
+                if (checker.parse(datetime, new ParsePosition(0)) != null) {
+                    return entry[1];
+                }
+            }
+        }
+        return null;
     }
     @Override
     public void onSuccess(JsonElement jsonElement) {
@@ -70,13 +95,18 @@
                                         try {
                                             SimpleDateFormat formatter;
                                             Date time;
-                                            // Length picks the input pattern: 19 or more
+                                            // A text in one of the extra shapes is read whole,
+                                            // with the pattern of that shape. For any other text
+                                            // the length picks the input pattern: 19 or more
                                             // characters are cut to 19 and read as date and time,
                                             // 10 to 18 are cut to 10 and read as a date, and
-                                            // shorter text is parsed as is; a 21-character value,
-                                            // for example, keeps only its first 19 characters.
+                                            // shorter text is parsed as is; a dashed value of 21
+                                            // characters, for example, keeps only its first 19.
                                             int datetimeLen = datetime.length();
-                                            if (datetimeLen >= 19) {
+                                            String extraFormat = findExtraInputFormat(datetime);
+                                            if (extraFormat != null) {
+                                                formatter = new SimpleDateFormat(extraFormat);
+                                            } else if (datetimeLen >= 19) {
                                                 formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                                 datetime = datetime.substring(0, 19);
                                             } else if (datetimeLen >= 10) {
